The stock dialog leaves no trace of what happens in it. When a stock count, minimum or remark later looks wrong, nobody can tell what the dialog was opened with, what was overwritten on confirm, whether a confirm was refused, whether an emptied remark was silently kept, or whether typed figures were thrown away through one of the dialog's own cancel buttons. Please make these moments traceable in the device log, including figures that are not numbers and a missing listener. Do not put remark text in the log, and leave the dialog's behaviour as it is.

The dialog edits a PriceInfoVO in place. On confirm it assigns the text of num and minnum to vo.curstocknum and vo.minstocknum and then calls doConfirm. From that point the old figures are gone, because the object that held them is the one just overwritten. If someone later asks why an item went from one count to another, nothing on the device can answer, and that is the main gap I want to close.

Several outcomes are also silent in a way that misleads. An empty remark box leaves vo.remark as it was, so a user who clears the remark and confirms sees the dialog close as if it worked. The comment beside that branch says this is known, so I treat it as present behaviour and do not alter it. What is missing is a sign that it happened, so I record it when there really was an old remark to keep.

The refused confirm is worth more than a toast. When vo.status is neither null nor "S805", num loses its focus and its key listener, so the user cannot type into it. If such an item arrives with no current count, the confirm branch finds an empty box, shows its message and returns, every time. The user is told to enter a quantity in a box that takes no input. A warning that carries the focusable state and the status makes that dead end recognisable from the log alone.

Take an item named oil with status "S805", count "10", minimum "2" and remark "ab". The user types 7, clears the minimum and clears the remark, then confirms. Today the vo ends with "7", an empty minimum and "ab", and no record exists. With the new lines the vo ends the same, but a warning says the emptied remark was kept with length 2, and an info line shows curstocknum=10 minstocknum=2 before the arrow and curstocknum=7 with an empty minstocknum after it.

Now take an item with status "S801" and a null count. Opening it logs that the count is locked and then a line with curstocknum=null. Pressing confirm today yields only the toast. With the new lines the same toast appears, preceded by a warning that ends in the vo's fields and includes focusable=false. Whoever reads that sees at once that the user had no way forward, rather than assuming that the user forgot to type.

The before and after line has to be built with some care about order. I take the description of the vo into a local string before the first assignment, since a description built afterwards would show the new figures on both sides. The second description comes after the remark branch, so it reflects what doConfirm is about to hand to the caller. Logging before the callback also means the record survives if the callback itself throws.

Cancelling needs a different record, because the vo is untouched and a plain dump of it would say nothing about what the user typed. I compare each box with the stored value and list only the names of the fields that differ. Typing 7 over 10 and pressing cancel therefore gives a line naming curstocknum. A null stored value is treated as empty text, since a box filled from null reads back as an empty string and would otherwise always look edited.

The button with id_booked_dialog_cancel is a second way out, and it only closes the dialog: it calls no listener method. The id_stock_cancel button calls doCancel first. That difference matters when a caller seems not to react to a cancel, so the two get distinct wording, "close button" and "cancel button". I leave the missing callback alone, because making it fire would change what callers receive.

I considered putting the record in an overridden cancel method, which would also catch the back key and touches outside the window. But confirm ends in StockDialog.this.cancel() as well, so the override would need extra state to tell a saved close from a discarded one. An OnCancelListener would be fragile too, since a caller may set its own and replace mine. Logging at the buttons is simpler and says exactly which one was used, at the price that a back key close stays unrecorded.

Figures that are not numbers are the other quiet trouble. The dialog copies text in both directions without parsing it. getEditTextToNumber already encodes the parsing rule I want, zero for blank and an exception for other non-numeric text, so I call it and turn the NumberFormatException into a warning. I return early for null, so the check does not depend on how the blank test treats it. It runs on opening and after saving, which separates bad data that came in from bad data typed here. It never refuses a value, and forms such as "NaN" that Double.valueOf accepts pass without a warning.

A missing listener ends in a NullPointerException at doConfirm or doCancel today, and on confirm the vo has already been changed by then. RepertActivity sets the listener directly on the newly constructed dialog, so it is not affected. I still want a clear error line naming the callback and the item just before the failure. I do not skip the call when the listener is null, because hiding the exception would be a change of behaviour and would make the mistake harder to find.

As for content, a remark is free text and could hold anything, so the log carries only its length, and the discarded list carries only field names. Name, status and the two figures do appear, because without them a line cannot be tied to an item. I use the platform's Log class directly with one tag, debug level for opening and closing, info for a save, warning for surprising but permitted cases, and error for the missing listener.

A test should pin down that the vo after confirm is the same as before for the oil example, including the kept remark, and that an empty count still returns without touching the vo or calling doConfirm. It should then check that the confirm line holds 10 before the arrow and 7 after it, that the remark text never occurs in any line, and that cancelling an unedited dialog reports no discarded fields. One thing remains to be checked: if the layout limits text length, a longer stored value would be shortened on display and listed as edited.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
 import com.obdebex.vo.price.PriceInfoVO;
 
 public class StockDialog extends Dialog {
+	private static final String TAG = "StockDialog";
+
 	public EditText num,minnum,remark;
 
 	public TextView name,cancelText, confirmText;
@@ -58,6 +61,7 @@
 				num.setFocusableInTouchMode(false);  
 				num.setFocusable(false);
 				num.setKeyListener(null);
+				Log.d(TAG, "count locked, status=" + vo.status);
 		}
 		
 		name.setText(vo.name);
@@ -65,11 +69,17 @@
 		minnum.setText(vo.minstocknum);
 		remark.setText(vo.remark);
 		
+		Log.d(TAG, "open: " + describeVo());
+		warnIfNotNumber("curstocknum", vo.curstocknum);
+		warnIfNotNumber("minstocknum", vo.minstocknum);
+
 		this.show();
 
 		findViewById(R.id.id_booked_dialog_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// This button only closes the dialog, the listener is not told.
+				logDiscarded("close button");
 				StockDialog.this.cancel();
 			}
 		});
@@ -97,20 +107,34 @@
 				// An empty current count is refused, but an empty minimum count is saved as an
 				// empty string.
 				if (num.getText().toString().equals("")){
+					// A locked count that is empty can never be confirmed, so log whether the
+					// user was able to type at all.
+					Log.w(TAG, "confirm refused, count is empty, focusable=" + num.isFocusable()
+							+ " " + describeVo());
 					AppToast.show("请输入数量!");
 					return;
 				}
+				// Taken before the vo is overwritten, so that the log shows the old figures too.
+				String before = describeVo();
 				vo.curstocknum = num.getText().toString();
 				vo.minstocknum = minnum.getText().toString();
 				// An empty remark leaves vo.remark as it was, so the remark cannot be cleared from
 				// this dialog. Whitespace is not trimmed and is saved.
 				if (!remark.getText().toString().equals("")){
 					vo.remark = remark.getText().toString();
+				} else if (vo.remark != null && !vo.remark.equals("")){
+					Log.w(TAG, "remark was emptied, old one is kept, length=" + vo.remark.length());
 				}
+				Log.i(TAG, "confirm: " + before + " -> " + describeVo());
+				warnIfNotNumber("curstocknum", vo.curstocknum);
+				warnIfNotNumber("minstocknum", vo.minstocknum);
+				warnIfNoListener("doConfirm");
 				clickListenerInterface.doConfirm();
 				StockDialog.this.cancel();
 				break;
 			case R.id.id_stock_cancel:
+				logDiscarded("cancel button");
+				warnIfNoListener("doCancel");
 				clickListenerInterface.doCancel();
 				StockDialog.this.cancel();
 				break;
@@ -129,5 +153,56 @@
 			return Double.valueOf(str);
 		}
 	}
+
+	/**
+	 * The vo's current fields for a log line. The remark is free text, so only its length is given.
+	 */
+	private String describeVo() {
+		return "name=" + vo.name
+				+ " status=" + vo.status
+				+ " curstocknum=" + vo.curstocknum
+				+ " minstocknum=" + vo.minstocknum
+				+ " remarkLength=" + (vo.remark == null ? 0 : vo.remark.length());
+	}
+
+	/** Logs a figure that does not parse. Null and blank are not reported. */
+	private void warnIfNotNumber(String field, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			getEditTextToNumber(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, field + " is not a number: " + value);
+		}
+	}
+
+	/** Only logs; the callback that follows still fails when there is no listener. */
+	private void warnIfNoListener(String callback) {
+		if (clickListenerInterface == null) {
+			Log.e(TAG, "no listener set, " + callback + " will fail: " + describeVo());
+		}
+	}
+
+	/** Logs which fields the user had changed when the dialog is left without saving. */
+	private void logDiscarded(String how) {
+		StringBuilder edited = new StringBuilder();
+		appendIfEdited(edited, "curstocknum", vo.curstocknum, num);
+		appendIfEdited(edited, "minstocknum", vo.minstocknum, minnum);
+		appendIfEdited(edited, "remark", vo.remark, remark);
+		if (edited.length() == 0) {
+			Log.d(TAG, how + ", nothing was edited");
+		} else {
+			Log.d(TAG, how + ", discarded edits:" + edited);
+		}
+	}
+
+	private void appendIfEdited(StringBuilder edited, String field, String saved, EditText box) {
+		// A null value is shown as empty text, so it counts as equal to an empty box.
+		String shown = saved == null ? "" : saved;
+		if (!box.getText().toString().equals(shown)) {
+			edited.append(' ').append(field);
+		}
+	}
 	
 }
